Account actions can only read account summary data from the action context one way: the static helper returns the first list element, and only if that element is a summary. When an action runs on a multi-row selection, every summary after the first is out of reach. A selection whose first row is something else gives nothing at all. Actions that must work on exactly one account cannot tell that several rows were selected. They quietly act on the first one.

We need account actions to be able to get every summary in the context data, in selection order, and to find out whether there is exactly one. The existing single-summary lookup must keep returning exactly what it returns today.

The static utility at the bottom of this class, getUserAccountSummary, is the only way account actions read UserAccountSummary objects from an ActionContext. It checks whether context.getData() is a List. If so, it casts the list to List<Object> with an unchecked cast and looks at element zero. It returns that element wrapped in an Optional only if it is a UserAccountSummary. Everything else gives an empty Optional: non-list data, an empty list, or a first element of another type. Its own comment says so.

That is fine when an action is invoked on a single account cell. The data list can probably carry several rows, though, for example when the user selects many accounts in a monitor and opens the account menu. In that case the helper hides most of the selection.

With data [A, B], where both are summaries, a caller gets A and has no idea B exists. With data [X, A, B], where X is some other row object, the caller gets an empty Optional, even though two summaries are present. So an action that should apply to the whole selection cannot. An action that should refuse a multi-row selection cannot detect one either. It acts on A and ignores B without a word.

The missing piece is a set of readers that look at the whole list, not just its head. I want three things.

The first is a method that returns every summary in the data list, in list order, and skips elements of other types. For [X, A, B] it returns [A, B]. For non-list data it returns an empty list, never null. I return an unmodifiable list so callers cannot mutate what might be shared. Because the empty case returns Collections.emptyList(), no allocation survives for the common no-summary case.

The second is getSingleUserAccountSummary. It returns a summary only when the data carries exactly one. [A] gives A, while [A, B] and [X] give empty. Single-account actions can use it to refuse an ambiguous selection rather than guess.

The third is a cheap boolean check for "at least one summary". It stops at the first summary it meets and builds no list. That suits availability checks that may run each time a menu is built.

I considered making getUserAccountSummary itself scan for the first summary anywhere in the list. That changes what existing callers receive for [X, A]: today they get empty, afterwards they would get A. Something may depend on today's answer, for instance an action that treats "first row is not a summary" as "not an account row". So getUserAccountSummary keeps its exact semantics: first element only. The new methods sit beside it, and its comment points to the list variant. That is also why I add getSingleUserAccountSummary instead of tightening the old method to "exactly one". Tightening it would break [A, B], which today returns A.

To avoid duplicating the "is the data a list" test in three places, I pull it into a private helper, getDataList. It returns the data as a List<?>, or an empty list when the data is anything else. Reading context.getData() into an Object variable is safe: the existing code already applies instanceof to it, so it is a reference type.

Using List<?> instead of the current List<Object> cast also removes the unchecked cast. We only ever read elements and test them with instanceof, so a wildcard list is all we need. In the conditional I write Collections.<Object>emptyList() explicitly. Both branches then share the type List<?> without relying on target typing in a ternary.

getUserAccountSummary is then rewritten on top of getDataList, and its outcomes do not move. Take null data or non-list data. The old instanceof test fails, and the new helper returns an empty list; both paths end in Optional.empty(). For an empty list, both paths skip the element check and return empty. For a non-empty list, both inspect list.get(0) with the same instanceof test and return the same wrapped object. Only the source of the list changes, not the decision.

I also extend the class Javadoc with a short paragraph. It explains that context data may hold several summary rows and which helper to use for which case. Subclass authors find out about the helpers there first. Java 8 features are already in use through Optional, so the diamond operator and explicit type witnesses are fine. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util imports.

Some things deliberately stay put. isAvailableFor, executeAction and createActionMenu still work from context.getAccountKey(). How a summary maps to an AccountKey is outside this class, so I do not try to turn the selection into keys or run executeAccountAction once per account. Subclasses can combine getUserAccountSummaries with their own logic.

The key constants and constructors are untouched, so registration through ActionRegistry and columns that return AccountActionItem.MENU behave as before. I keep the new public methods static, next to the existing one, because callers already use this class as the place for these lookups.

Here are the edge cases. Null data goes through the instanceof check and comes back as an empty list, so no method throws for it. A list holding null elements is handled too: instanceof is false for null, so those elements are skipped. A list holding the same summary object twice yields it twice in getUserAccountSummaries, and getSingleUserAccountSummary then returns empty. That matches "exactly one element that is a summary" and avoids guessing about identity. Tests should cover:
- non-list data, null data and an empty list all give an empty list, an empty single result and false;
- [A] gives [A] and A from all three lookups;
- [A, B] gives A from getUserAccountSummary, [A, B] from the list method and empty from the single method;
- [X, A, B] gives empty from getUserAccountSummary, [A, B] from the list method and true from the boolean check;
- the returned list rejects add.

@@ -5,6 +5,8 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,13 @@
  * to implement a specific action.
  * Actions are registered via their {@link ActionKey} for a specific
  * context to have a uniform way to invoke user actions throughout Client UI.
+ *
+ * <p>When an action is invoked on a selection, the context data may carry
+ * several {@link UserAccountSummary} rows. The static helpers of this class
+ * read them: {@link #getUserAccountSummary(ActionContext)} looks at the first
+ * row only, {@link #getUserAccountSummaries(ActionContext)} returns every
+ * summary row and {@link #getSingleUserAccountSummary(ActionContext)} returns
+ * a summary only when exactly one is present.
  */
 public abstract class AccountActionItem extends AbstractActionItem {
     /**
@@ -116,19 +125,68 @@
 
     // ====================================== static utility methods ======================================
 
+    /**
+     * Returns every {@link UserAccountSummary} carried by the context data, in list order.
+     * Elements of other types are skipped, so a selection that mixes summaries with other rows
+     * still yields its summaries. Non-list data or a list without summaries gives an empty list.
+     * @param context  action context.
+     * @return unmodifiable list of summaries, never null
+     */
+    public static List<UserAccountSummary> getUserAccountSummaries(ActionContext context) {
+        List<UserAccountSummary> summaries = new ArrayList<>();
+        for (Object data : getDataList(context)) {
+            if (data instanceof UserAccountSummary)
+                summaries.add((UserAccountSummary) data);
+        }
+        return summaries.isEmpty() ?
+            Collections.<UserAccountSummary>emptyList() : Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Returns the summary only when the context data carries exactly one {@link UserAccountSummary}.
+     * Intended for actions that make sense for a single account and must not silently act on
+     * the first row of a multi-row selection.
+     * @param context  action context.
+     * @return the only summary, or empty when there is none or more than one
+     */
+    public static Optional<UserAccountSummary> getSingleUserAccountSummary(ActionContext context) {
+        List<UserAccountSummary> summaries = getUserAccountSummaries(context);
+        return summaries.size() == 1 ?
+            Optional.of(summaries.get(0)) : Optional.<UserAccountSummary>empty();
+    }
+
+    /**
+     * Returns true when the context data carries at least one {@link UserAccountSummary}.
+     * @param context  action context.
+     * @return true when a summary is present anywhere in the data list
+     */
+    public static boolean hasUserAccountSummaries(ActionContext context) {
+        for (Object data : getDataList(context)) {
+            if (data instanceof UserAccountSummary)
+                return true;
+        }
+        return false;
+    }
+
     public static Optional<UserAccountSummary> getUserAccountSummary(ActionContext context) {
-        // Only the first list element is examined, through an unchecked cast. Non-list data, an
-        // empty list or another first type all give an empty result.
-        if (context.getData() instanceof List) {
-            List<Object> list = (List<Object>) context.getData();
-            if (!list.isEmpty()) {
-                Object data = list.get(0);
-                if (data instanceof UserAccountSummary) {
-                    return Optional.of((UserAccountSummary) data);
-                }
+        // Only the first list element is examined. Non-list data, an empty list or another first
+        // type all give an empty result; getUserAccountSummaries looks at the whole list.
+        List<?> list = getDataList(context);
+        if (!list.isEmpty()) {
+            Object data = list.get(0);
+            if (data instanceof UserAccountSummary) {
+                return Optional.of((UserAccountSummary) data);
             }
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the context data as a list, or an empty list when the data is not a list.
+     */
+    private static List<?> getDataList(ActionContext context) {
+        Object data = context.getData();
+        return data instanceof List ? (List<?>) data : Collections.<Object>emptyList();
+    }
 }
